A splash image path is saved and later reported as available without anyone checking that the file holds an image. If the file is missing or zero bytes long, it can replace a good saved splash, and the app then believes it has something to show. Such a file should never be saved or counted as a splash, and stale entries pointing at one should be cleared.

When a material is ready, onMaterialReady turns the incoming path into savedPath and decides whether to store it from two facts only: the ad is activated and its flowRate is above 0. The file itself is never examined. On the reading side, hasSplashImage rejects an empty path string and an expired file, and accepts everything else. A download that leaves a zero-byte file, or a file removed after it was saved, is therefore a case that neither side addresses directly.

Suppose the stored path is /ads/a.png, a good image, and an active ad with flowRate 1 reports /ads/b.png, which is 0 bytes long. Today the first condition is true and the paths differ, so b.png takes the place of a.png. If b.png is recent, isExpired probably says no, and hasSplashImage then answers true for a file with nothing in it. With the new condition, b.png fails the file test, the else branch finds that the stored path differs, and a.png stays. If b.png is itself the stored path, that branch clears both keys instead.

I put the file test into the existing condition rather than returning early when the file is bad. An early return would leave the entries in place when they already point at the broken file, whereas the else branch already does the right thing: it clears only this ad's own entries. On the reading side the same test joins the expiry check, so both splash keys still go together. Checking only when saving would not be enough, because a file can vanish afterwards; checking only when reading would still let a bad file overwrite a good one.

The test is deliberately modest: the path is non-empty, it names a regular file, and its length is above 0. Decoding the image would catch more damage, but hasSplashImage is consulted when the app decides whether to go to the splash, and I don't want decoding work there. Whether isExpired already treats a missing file as expired still has to be checked; the explicit test makes the answer irrelevant. One consequence to accept is that a file which is only temporarily unreachable loses its entries, and they come back the next time onMaterialReady runs for it with the file in place. Callers notice only that hasSplashImage now answers false for a missing or empty file.

A test should pin down four things. An active ad with an empty file leaves another ad's stored path and period alone. The same ad with its own path already stored has both keys removed. hasSplashImage returns false and drops both keys when the stored path names a missing or zero-byte file. A non-empty, unexpired file is still saved and still reported as present. The comments describing when entries are cleared need to mention the new cases too, since they would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * map and, when a material file is ready, stores that file's path and the ad's switch time in
  * per-user config. Preloading is gated by a JSON flag map in global config that is keyed by the ad
  * id. The static hasSplashImage reads the stored path back and deletes both stored keys once that
- * file has expired.
+ * file has expired, is missing or is empty.
  */
 package com.baidu.netdisk.ui.advertise.loader;
 
@@ -68,7 +68,10 @@
         String savedPath = getFilePath(path);
         String firstSavedPath = PersonalConfig.getInstance().getString("KEY_ADVERTISES_SPLASH_IMAGE_PATH");
         long firstSwitchTime = PersonalConfig.getInstance().getLong("KEY_ADVERTISES_SPLASH_SHOW_PERIOD");
-        if (isActivated() && advertise.flowRate > 0) {// 开启流量下载开关才保存
+        // A missing or empty file is never saved, since it would take the place of a splash that
+        // can still be shown.
+        if (isActivated() && advertise.flowRate > 0
+                && isUsableImage(savedPath)) {// 开启流量下载开关才保存
             // The entries are rewritten only when the path or the switch time differs, so an
             // unchanged ad causes no commit.
             if (!firstSavedPath.equals(savedPath) || firstSwitchTime != advertise.switchTime) {
@@ -81,8 +84,9 @@
                 PersonalConfig.getInstance().commit();
             }
         } else {
-            // When the ad is inactive or its flowRate is 0 or less, the stored entries are cleared
-            // only if they point at this ad's file, so another ad's saved splash stays.
+            // When the ad is inactive, its flowRate is 0 or less, or its file is missing or empty,
+            // the stored entries are cleared only if they point at this ad's file, so another ad's
+            // saved splash stays.
             if (firstSavedPath.equals(savedPath)) {
                 DebugLog.d(TAG, "");
                 PersonalConfig.getInstance().remove("KEY_ADVERTISES_SPLASH_IMAGE_PATH");
@@ -118,9 +122,9 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // Once the file has expired, both splash keys are removed together, so the path and its
-        // show period never survive apart.
-        if (AdFileHelper.isExpired(new File(path))) {
+        // Once the file has expired, or is missing or empty, both splash keys are removed together,
+        // so the path and its show period never survive apart.
+        if (!isUsableImage(path) || AdFileHelper.isExpired(new File(path))) {
             PersonalConfig.getInstance().remove("KEY_ADVERTISES_SPLASH_IMAGE_PATH");
             PersonalConfig.getInstance().remove("KEY_ADVERTISES_SPLASH_SHOW_PERIOD");
             PersonalConfig.getInstance().asyncCommit();
@@ -128,4 +132,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the path names an existing, non-empty file. The image itself is not decoded,
+     * so this stays cheap enough for the check made before the splash is shown.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
